Reading a schedule-attempt collection from JSON gives poor errors when the payload is malformed. A required property sent as an explicit JSON null is reported as "not set", exactly as if it were missing. A null entry inside "attempts" causes a bare NullPointerException with no hint of where it is. Only one problem surfaces at a time. I would like deserialization to tell absent properties apart from explicit nulls and to point at null attempts by position. Everything wrong should be reported in one error. Payloads that are merely missing properties should still fail with today's message, and valid payloads must behave as before.

The JSON path of this class works in two steps. Jackson fills the package-private Json holder through its setters, and fromJson copies what it finds into a Builder and calls build(). The comment on the holder's fields says they stay null until the matching setter runs, "which lets fromJson tell an absent property from a present one". That holds only for properties that carry a value. A payload with "id": null makes Jackson call setId(null), and the field stays null. fromJson cannot tell that case from a payload with no id at all, so it skips builder.id, the init bit stays set, and build() reports "some of required attributes are not set [id]". That message is misleading: the client sent the property, and its value is wrong.

The attempts list has a related gap. fromJson hands the whole deserialized list to addAllAttempts. If the JSON array holds a null, the Guava list builder throws a NullPointerException partway through. The caller gets no attribute name and no position, and the error comes from inside the list builder rather than from anything that describes the payload.

The third weakness is ordering. Because addAllAttempts throws before build() runs, a payload with a null attempt and a missing workflow reports only the null element. After fixing that, the client would meet the missing workflow on the next try. The holder already has all the information needed to describe every problem at once.

The fix belongs in the holder and in fromJson, because those exist only to bridge Jackson and the builder. I do not want to touch the public Builder or the with-methods. Their contract of rejecting null with checkNotNull and the attribute name is fine for programmatic callers. Nothing in the interface or the annotations changes, so the wire format stays exactly as it is.

To tell presence apart from value, each required setter on the holder sets a boolean flag: idIsSet, projectIsSet and workflowIsSet. The holder is annotated with field visibility NONE, so Jackson ignores these plain package-private fields and they never become properties. The setter parameters get @Nullable, because under ParametersAreNonnullByDefault that is the honest description of what Jackson passes them. setAttempts gets the same annotation, since an explicit null already reaches it today.

I considered using Jackson features such as a custom null handler or a required-property setting instead of flags. Those would spread the logic into annotations whose behaviour depends on the mapper configuration, and they would not produce the combined message. Flags keep the whole decision inside fromJson, which is already the single place where the holder becomes a value.

fromJson now sorts each required property into one of three cases. If a value is present, it goes to the builder as before. If the value is null and the flag is set, it is an explicit null. If the value is null and the flag is clear, it is absent. For attempts, it walks the list with a running index. Non-null elements go to addAttempts one at a time, and the positions of nulls are collected. The single-element addAttempts overload is chosen over the varargs one because Java considers varargs overloads only when no fixed-arity method applies.

An explicit "attempts": null is a behaviour I deliberately keep. Today it quietly yields an empty list, and the existing comment says so. Turning it into an error could break a server that sends null for an empty collection, so the null check on json.attempts stays and its comment is reworded.

Compatibility of the message matters too. When the only problem is absent required properties, fromJson still just calls builder.build(). That produces the identical IllegalStateException text, for example "Cannot build RestScheduleAttemptCollection, some of required attributes are not set [id, project, workflow]" for an empty object. Only when there is an explicit null or a null element does fromJson throw its own IllegalStateException. That message lists absent properties, null properties and null attempt indexes, each group only when it is non-empty, joined with "; ". The exception type stays IllegalStateException, as for missing properties. For null elements it replaces the NullPointerException. Jackson probably wraps either in its own mapping exception anyway.

To keep the two messages from drifting, the leading "Cannot build RestScheduleAttemptCollection, " becomes a private static constant on the outer class. Builder.formatRequiredAttributesMessage uses it, and so does the new formatter. The nested Builder can read the outer class's private static constant directly, and the concatenated text is unchanged. Joining the problem groups uses Guava's Joiner, which needs a new import. Guava is already used throughout the class for MoreObjects, Preconditions and Lists.

Two examples. First, a payload with id null, valid project and workflow, and attempts [a, null]. Today id is skipped, project and workflow are set, and addAllAttempts throws a NullPointerException while adding the second element. Afterwards it throws IllegalStateException with "Cannot build RestScheduleAttemptCollection, some of required attributes are null [id]; attempts contains null elements at indexes [1]". Second, a payload with only workflow set to null and no other properties. Today the message is "…are not set [id, project, workflow]". Afterwards it reads "…some of required attributes are not set [id, project]; some of required attributes are null [workflow]".

Some edge cases. A property that is present with a real value sets its flag, but the flag is never consulted because the value branch wins. A setter called twice by a tolerant mapper just overwrites the value and keeps the flag set. The index counts positions in the deserialized list, which match positions in the JSON array. Valid payloads follow exactly the same builder calls as before, except that attempts are added one by one instead of through addAllAttempts. The resulting ImmutableList has the same elements in the same order.

Tests should pin down several things. An empty object keeps today's exact message. An explicit null id is reported under "null" and not under "not set". A null attempt is reported with its index, and a mix of problems appears in one message in the fixed order: absent, null, then elements. "attempts": null still yields an empty list. A full valid payload still round-trips to an instance equal to one built through the builder, which is what the existing model test builds by hand.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
@@ -39,6 +40,12 @@
   private final ImmutableList<RestSessionAttempt> attempts;
 
   /**
+   * Shared opening of every failure message, so build() and the JSON path word their errors the
+   * same way.
+   */
+  private static final String BUILD_FAILURE_PREFIX = "Cannot build RestScheduleAttemptCollection, ";
+
+  /**
    * Private, so every instance passes through the builder or a with-method, which hold the null
    * and required-attribute checks. The constructor itself checks nothing.
    */
@@ -220,31 +227,42 @@
   @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
   static final class Json implements RestScheduleAttemptCollection {
     /**
-     * These stay null until Jackson calls the matching setter, which lets fromJson tell an absent
-     * property from a present one.
+     * These stay null until Jackson calls the matching setter with a value. A property sent as an
+     * explicit JSON null also leaves its field null, so each setter records presence in its own
+     * flag, which lets fromJson tell an absent property from an explicit null.
      */
     @Nullable Id id;
     @Nullable IdAndName project;
     @Nullable IdAndName workflow;
     /**
+     * Set by the matching setter whether or not the value is null. Field detection is off for this
+     * type, so Jackson never treats these as properties.
+     */
+    boolean idIsSet;
+    boolean projectIsSet;
+    boolean workflowIsSet;
+    /**
      * Starts as an empty list, so a payload without "attempts" builds with no attempts instead of
      * failing.
      */
     List<RestSessionAttempt> attempts = ImmutableList.of();
     @JsonProperty("id")
-    public void setId(Id id) {
+    public void setId(@Nullable Id id) {
       this.id = id;
+      this.idIsSet = true;
     }
     @JsonProperty("project")
-    public void setProject(IdAndName project) {
+    public void setProject(@Nullable IdAndName project) {
       this.project = project;
+      this.projectIsSet = true;
     }
     @JsonProperty("workflow")
-    public void setWorkflow(IdAndName workflow) {
+    public void setWorkflow(@Nullable IdAndName workflow) {
       this.workflow = workflow;
+      this.workflowIsSet = true;
     }
     @JsonProperty("attempts")
-    public void setAttempts(List<RestSessionAttempt> attempts) {
+    public void setAttempts(@Nullable List<RestSessionAttempt> attempts) {
       this.attempts = attempts;
     }
     /**
@@ -269,25 +287,75 @@
   @Deprecated
   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
   static ImmutableRestScheduleAttemptCollection fromJson(Json json) {
-    // Only present values are passed on. A missing id, project or workflow leaves its init bit
-    // set, so build() throws an IllegalStateException naming it rather than a NullPointerException
-    // from the setter.
+    // Present, non-null values are passed on while every problem is noted. When the only problem
+    // is an absent id, project or workflow, its init bit stays set and build() throws its usual
+    // IllegalStateException naming it. Explicit nulls, for a required property or an attempts
+    // element, are reported together with any absent properties in one IllegalStateException.
+    List<String> missingAttributes = Lists.newArrayList();
+    List<String> nullAttributes = Lists.newArrayList();
     ImmutableRestScheduleAttemptCollection.Builder builder = ImmutableRestScheduleAttemptCollection.builder();
     if (json.id != null) {
       builder.id(json.id);
+    } else if (json.idIsSet) {
+      nullAttributes.add("id");
+    } else {
+      missingAttributes.add("id");
     }
     if (json.project != null) {
       builder.project(json.project);
+    } else if (json.projectIsSet) {
+      nullAttributes.add("project");
+    } else {
+      missingAttributes.add("project");
     }
     if (json.workflow != null) {
       builder.workflow(json.workflow);
-    }
-    // An explicit JSON null can replace the empty default; this check keeps null away from
-    // addAllAttempts.
+    } else if (json.workflowIsSet) {
+      nullAttributes.add("workflow");
+    } else {
+      missingAttributes.add("workflow");
+    }
+    // An explicit JSON null for attempts still means no attempts; only null elements inside a
+    // present list are problems, recorded by their position in the JSON array.
+    List<Integer> nullAttemptIndexes = Lists.newArrayList();
     if (json.attempts != null) {
-      builder.addAllAttempts(json.attempts);
+      int index = 0;
+      for (RestSessionAttempt element : json.attempts) {
+        if (element == null) {
+          nullAttemptIndexes.add(index);
+        } else {
+          builder.addAttempts(element);
+        }
+        index++;
+      }
+    }
+    if (!nullAttributes.isEmpty() || !nullAttemptIndexes.isEmpty()) {
+      throw new IllegalStateException(
+          formatJsonProblemsMessage(missingAttributes, nullAttributes, nullAttemptIndexes));
     }
     return builder.build();
+  }
+
+  /**
+   * Describes everything wrong with a JSON payload in one message. Absent required properties use
+   * the same wording as Builder.build(); explicit nulls and null attempts elements follow, each
+   * group only when it is non-empty, separated by "; ".
+   */
+  private static String formatJsonProblemsMessage(
+      List<String> missingAttributes,
+      List<String> nullAttributes,
+      List<Integer> nullAttemptIndexes) {
+    List<String> problems = Lists.newArrayList();
+    if (!missingAttributes.isEmpty()) {
+      problems.add("some of required attributes are not set " + missingAttributes);
+    }
+    if (!nullAttributes.isEmpty()) {
+      problems.add("some of required attributes are null " + nullAttributes);
+    }
+    if (!nullAttemptIndexes.isEmpty()) {
+      problems.add("attempts contains null elements at indexes " + nullAttemptIndexes);
+    }
+    return BUILD_FAILURE_PREFIX + Joiner.on("; ").join(problems);
   }
 
   /**
@@ -467,14 +535,15 @@
     }
 
     /**
-     * Names the missing attributes in declaration order, from the bits still set.
+     * Names the missing attributes in declaration order, from the bits still set. The wording is
+     * shared with the JSON path through BUILD_FAILURE_PREFIX.
      */
     private String formatRequiredAttributesMessage() {
       List<String> attributes = Lists.newArrayList();
       if ((initBits & INIT_BIT_ID) != 0) attributes.add("id");
       if ((initBits & INIT_BIT_PROJECT) != 0) attributes.add("project");
       if ((initBits & INIT_BIT_WORKFLOW) != 0) attributes.add("workflow");
-      return "Cannot build RestScheduleAttemptCollection, some of required attributes are not set " + attributes;
+      return BUILD_FAILURE_PREFIX + "some of required attributes are not set " + attributes;
     }
   }
 }
